InvoicePdfStore writes PDFs straight to the files whose Uris it hands out. If a forced refresh breaks off halfway, the good cached PDF is already lost, and a partial file can later pass for a valid cached one. A failed preview likewise destroys the previous preview, and sharing again overwrites a copy that another app may still be reading.

A PDF should appear under its final name only when it is complete. Until then, whatever was there before must stay untouched. File names and successful results stay as they are. If a finished PDF cannot be put in place, the call must fail.

The store has three places that write a PDF, and all three write directly to the final file. loadPdfFile passes destFile to InvoicePreviewLoader, loadTemporaryPdfFile calls recreateFile on inv_edited.pdf and then lets api.loadPreview fill it, and preparePdfToShare copies onto sharedFile with overwrite = true. In each case the final name refers to an unfinished file for as long as the write lasts. If the write never finishes, that unfinished file is what remains.

The cached PDF suffers most, because the damage outlives the call. The only test before reuse is that destFile exists and that isNotEmptyPdf holds. Judging by its name, isNotEmptyPdf probably rejects an empty file but not one that was cut off in the middle. A partial download can therefore be returned as Success on every later call for the same id, version and template, until someone forces a refresh or clean runs.

Take invoice "A1", version 3, template 2, with a good inv_A1_3_2.pdf on disk and forceDownload set to true. Today the loader receives that very file, so if the connection drops after half the bytes, the good copy is probably already overwritten. The next call with forceDownload false finds a file that exists and is not empty, and it returns the broken PDF's Uri. With the new behaviour the half-written bytes go to a separate file which is then deleted, inv_A1_3_2.pdf keeps its old content, and the next unforced call returns the good copy.

The preview has the same flaw in a plainer form. recreateFile(file) runs before api.loadPreview, so the previous preview is gone before the first byte of the new one arrives. A screen that still holds the Uri of inv_edited.pdf then points at an empty or partial file whenever the request fails. Once the response is written elsewhere first, a failed request leaves the previous preview in place, and a successful one still replaces it under the same fixed name.

I want one mechanism for all three writers rather than three local repairs. A private function, publishPdf, creates a file in a staging folder, lets the caller's block fill it, and renames it to the target. Deleting destFile when a download fails would be a smaller change, but it would still lose the good copy on a failed refresh, and it would do nothing if the process died during the write. A stricter validity check would detect some broken files later, but it could not bring back the one that was overwritten.

The staging folder belongs inside invoicesDir. Source and target are then on the same volume, so renameTo can swap the finished file in as one step, and a reader sees either the old PDF or the new one. It also means that the recursive delete in clean covers staged files without extra code. The comment in clean mentions only the sharing subfolder, so it has to mention both.

Each staged file needs a unique name. With a fixed name, two simultaneous loads of the same invoice would write into the same staged file and could mix their bytes. A lock inside the class would not be enough, because the program constructs InvoicePdfStore in two places, the Koin module and InvoiceDefinitionFactory, and both instances would use the same folder. File.createTempFile solves this and also creates the empty file, so recreateFile is no longer needed here and its import goes. With unique names, when two calls overlap, the last one to finish simply wins with a complete file.

The finally block deletes the staged file after an exception and also after a coroutine cancellation; after a successful move there is nothing left under that name, so the delete has no effect. If the process is killed mid-download, a staged file does remain. It is never mistaken for a cached PDF, and clean removes it, so I accept that. renameTo reports failure only through its return value, so publishPdf has to check it and throw an IOException. Inside generalNetworkCall this probably becomes an error result, which still has to be checked; in preparePdfToShare it leaves the map block just as an exception from copyTo does today. One consequence is that if clean runs during a download, the rename finds no staged file and the call fails instead of returning a Uri.

The function is inline because two of its blocks call the API, probably through suspending functions, while the sharing block is a plain copy. An inline function with an ordinary function parameter serves both without a second suspend variant. It returns the target's Uri, so the loaders no longer need a map step, and the Uris on success are the same as before. For sharing, copyTo keeps overwrite = true, since the staged file already exists when the copy starts.

Tests should use a fake API that writes some bytes and then throws. After a forced refresh of "A1" fails that way, inv_A1_3_2.pdf should still hold its earlier bytes and the staging folder should be empty. The same test applies to inv_edited.pdf. With no earlier file, a failed load should leave nothing under the final name, so that the next call downloads again. A successful load, preview and share should each return the same file name as today.

@@ -3,7 +3,9 @@
  * per invoice id, version and template id. It downloads through the API only when that file is
  * missing, empty or a refresh is forced. Weblinks are fetched without touching disk. An edited
  * invoice's preview goes to one fixed temporary file. Sharing copies a cached PDF into a "sharing"
- * subfolder, and every result is mapped to a file Uri.
+ * subfolder, and every result is mapped to a file Uri. Each PDF is first written to a "staging"
+ * subfolder and moved to its final name only when it is complete, so a failed download or copy
+ * never damages a file that was handed out before.
  */
 package app.documents
 
@@ -16,11 +18,11 @@
 import com.zenridor.common.utils.Dispatchers
 import com.zenridor.common.utils.checkNotMainThread
 import com.zenridor.common.utils.file.isNotEmptyPdf
-import com.zenridor.common.utils.file.recreateFile
 import com.zenridor.domain.invoices.entity.invoice.Invoice
 import com.zenridor.feature.invoicestorage.api.InvoicePdfGateway
 import com.zenridor.feature.invoicestorage.internal.api.InvoicesApi
 import java.io.File
+import java.io.IOException
 
 class InvoicePdfStore(
     context: Context,
@@ -31,15 +33,20 @@
     private val invoicesDir: File = File(context.getExternalFilesDir("Documents"), "invoices")
     private val sharingDir: File = File(invoicesDir, "sharing")
 
+    // Holds PDFs that are still being written; no Uri to a file in here is ever returned.
+    private val stagingDir: File = File(invoicesDir, "staging")
+
     override suspend fun clean() {
         checkNotMainThread()
-        // The sharing subfolder lies inside this folder, so shared copies are removed as well.
+        // The sharing and staging subfolders lie inside this folder, so shared copies and
+        // leftovers of interrupted downloads are removed as well.
         invoicesDir.deleteRecursively()
     }
 
     /**
      * Returns the cached PDF unless [forceDownload] is set or the cached file
-     * is missing or empty; otherwise downloads it first.
+     * is missing or empty; otherwise downloads it first. Only a complete download
+     * replaces the cached file, so a failed refresh leaves it as it was.
      */
     override suspend fun loadPdfFile(
         invoiceId: String,
@@ -52,8 +59,8 @@
         // its own file, and older ones stay until clean runs.
         val destFile = File(invoicesDir, "inv_${invoiceId}_${version}_$templateId.pdf")
         if (forceDownload || !destFile.exists() || !destFile.isNotEmptyPdf()) {
-            return generalNetworkCall(dispatchers) { InvoicePreviewLoader(api)(invoiceId, destFile) }.map {
-                destFile.toUri()
+            return generalNetworkCall(dispatchers) {
+                publishPdf(destFile) { staged -> InvoicePreviewLoader(api)(invoiceId, staged) }
             }
         }
         return GeneralStorageResult.Success(destFile.toUri())
@@ -67,13 +74,12 @@
 
     override suspend fun loadTemporaryPdfFile(invoice: Invoice): GeneralStorageResult<Uri> {
         checkNotMainThread()
-        // The name is fixed, so each call replaces the previous preview; the file is recreated
-        // inside the network call before loadPreview writes to it.
+        // The name is fixed, so each call replaces the previous preview, but only once the new one
+        // is complete; until then the previous preview stays in place.
         val file = File(invoicesDir, "inv_edited.pdf")
         return generalNetworkCall(dispatchers) {
-            recreateFile(file)
-            api.loadPreview(invoice, file)
-        }.map { file.toUri() }
+            publishPdf(file) { staged -> api.loadPreview(invoice, staged) }
+        }
     }
 
     override suspend fun preparePdfToShare(
@@ -85,9 +91,32 @@
         return loadPdfFile(invoice.id, invoice.version, templateId, false).map { uri ->
             // Copy the cached PDF into the sharing folder
             val sharedFile = File(sharingDir, "inv_${invoice.id}.pdf")
-            File(requireNotNull(uri.path)).copyTo(sharedFile, overwrite = true)
-            sharedFile.toUri()
+            publishPdf(sharedFile) { staged ->
+                File(requireNotNull(uri.path)).copyTo(staged, overwrite = true)
+            }
         }
     }
 
+    /**
+     * Lets [write] fill a new file in the staging folder, then moves that file to [target],
+     * replacing what was there. If [write] fails or is cancelled, [target] stays as it was.
+     */
+    private inline fun publishPdf(target: File, write: (File) -> Unit): Uri {
+        stagingDir.mkdirs()
+        // A unique name keeps simultaneous calls for the same target from mixing their bytes.
+        val staged = File.createTempFile("inv_", ".pdf", stagingDir)
+        try {
+            write(staged)
+            target.parentFile?.mkdirs()
+            // Both files lie inside invoicesDir, so this is a rename on one volume, not a copy.
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not move the finished PDF to ${target.name}")
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            staged.delete()
+        }
+        return target.toUri()
+    }
+
 }
